The appointment wizard can be thrown away by accident. Pressing back on the first step, or tapping the logo on any step, closes the whole wizard at once. Everything the user has already filled in on the later steps is lost without a word. For a four-step form this is easy to do by mistake and costly to redo.

When the user has already moved past the first step, leaving should ask for confirmation first, with a choice to continue filling in or to quit. Opening the wizard and leaving straight away should behave as it does now. A successful submission should still close the wizard directly.

Today there are two ways out of the wizard besides a successful submit. The first is the back key. In onKeyDown, when the current tab is not 0, it steps back one tab and consumes the key. On tab 0 it falls through to super.onKeyDown, which gives the default back handling and closes the activity. The second is the logo: onClick calls finish() for R.id.iv_logo from any step. Neither path looks at whether anything has been entered. The NeedPostBean is owned by the activity and is built fresh in initView, so once the activity finishes, whatever the steps have written into it is gone.

The loss is easy to trigger with the back key. A user fills in the date step and moves on to tab 1. They go back to tab 0 to check something and press back once more. That one press ends the wizard. With the logo it is even more direct: from the last step, ServiceContentFragment's screen, a stray tap discards three steps of input. The onClick comment even describes the logo as closing the wizard "without submitting", so it is an intended exit. I want to keep it as an exit, but it should not be a silent one.

The first question is how the activity can tell that there is something worth protecting. Inspecting the bean is tempting, but I do not know its fields well enough to decide what counts as "filled". The activity already has a cleaner signal, because every step change goes through showFragment. DateMatchFragment reads the bean through getNeedPostBean and then calls showFragment(1), and the other steps follow the same pattern. So a step probably commits its input to the bean as it hands over to the next one. I will track the highest index ever passed to showFragment in a new int field that starts at 0. Once it is above 0, the user has moved on at least once, and the bean probably holds their input.

Going back does not lower the mark. showFragment(currentTab-1) only raises the field when the index is larger, so a user who went to tab 2 and came back to tab 0 is still treated as having entered data. That is the correct outcome: stepping back does not clear the bean.

When nothing has been entered, the old behaviour stays exactly as it was. On tab 0 with the mark at 0, onKeyDown still falls through to super.onKeyDown, so whatever the base activity or the platform does on back is unchanged. The logo still calls finish() directly. Only when the mark is above 0 does the back key on tab 0 show a dialog and return true, and only then does the logo show the same dialog.

For the dialog I am using android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener on each button. I considered a toast along the lines of "press back again to quit". It fits the back key, but it makes no sense for the logo, and it gives no clear way to cancel. A dialog covers both exits the same way. The positive button, "退出", dismisses the dialog and calls finish(). The negative button, "继续填写", only dismisses it. Cancelling with the back key or by touching outside also leaves the user where they were. The texts are in Chinese to match the toasts this class already shows.

Consuming the back key on tab 0 matters for one detail. Because I return true without calling super.onKeyDown, the default tracking never starts. So the matching key-up should not also trigger the default back action and close the activity behind the dialog. That holds as long as the base activity does not add back handling of its own, which probably it does not, but it is worth checking.

Holding the back key sends repeats to onKeyDown. On tab 0 with data entered, each repeat would call into the confirmation. To avoid stacking dialogs, the helper returns early when the dialog it created earlier is still showing. Repeats on later tabs keep stepping back as they do now. I am not changing that path.

The dialog also needs cleaning up. If the activity is destroyed while it is open, for example on rotation, a dialog still attached to the window would leak it. A new onDestroy dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). The progress dialog used by submit is managed by the base class and stays as it is.

A successful submit must not ask anything. onResponse calls finish() directly, not the new helper, so the success path stays as it is. I will extend its comment to say so. The 401 branch opens LoginActivity and leaves the wizard underneath, which is also unchanged. When the user comes back from logging in, the mark is still above 0, so leaving still asks.

Two comments become false and need rewriting. The class header says the back key "walks backwards through them" without mentioning the exit, so I will describe the confirmation there. The comment in onKeyDown says "Only on tab 0 does the key fall through to the default handling". That is now true only when nothing has been entered. The onClick comment also changes, because the logo now asks first once data is present. The public surface stays the same: getNeedPostBean, setNeedPostBean, showFragment(int) and submit() keep their signatures, so every fragment's calls still compile and behave the same. showFragment now also records the mark, which callers do not observe.

Two examples pin down the difference. First: open the wizard, press back immediately. Before, currentTab is 0 and the key goes to super.onKeyDown, which closes the wizard. After, currentTab is 0 and the mark is 0, so the same super call happens and the wizard closes in the same way. Second: the date step calls showFragment(1), and on tab 1 the user presses back and then back again. Before, the first press goes to tab 0 and the second finishes the activity. After, the first press still goes to tab 0. On the second press the mark is 1, so the dialog appears and the key is consumed. Tapping "继续填写" leaves the user on tab 0 with the bean untouched. Tapping "退出" finishes.

A test should cover both examples through onKeyDown with KEYCODE_BACK: check that the activity is finishing in the first case and is not finishing in the second, with a dialog shown. A test should also check that tapping the logo after showFragment(1) does not finish the activity. The existing booking test drives onKeyDown with a back event. If it does so from a later step, it still gets the step-back behaviour. If it ever expects a press on tab 0 after moving forward to close the wizard, that expectation has to change, and this is exactly the difference the change asks for.

@@ -3,11 +3,16 @@
  * single NeedPostBean that the activity owns. onCreate sets the layout, then findViewById, then
  * initView: the logo view must be found before initView attaches its click listener. initView
  * creates the empty bean and registers the fragments in step order, so each fragment's position is
- * its tab index. showFragment switches between steps, the back key walks backwards through them,
- * and submit posts the bean's current contents to NeedInf.add.
+ * its tab index. showFragment switches between steps and remembers the furthest step reached, the
+ * back key walks backwards through them, and submit posts the bean's current contents to
+ * NeedInf.add. Leaving the wizard with the back key on the first step or with the logo asks for
+ * confirmation once the user has moved past the first step, so entered data is not dropped by
+ * accident. A successful submit still closes the wizard without asking.
  */
 package org.alsator.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -47,6 +52,18 @@
 
     private NeedPostBean needPostBean;
 
+    /**
+     * Highest tab index ever shown through showFragment. 0 means the user has not moved past the
+     * first step yet, so nothing has been handed over to the bean by a step.
+     */
+    private int furthestTab = 0;
+
+    /**
+     * The confirmation shown before leaving the wizard; kept so it is not stacked and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +116,47 @@
         // Delegates to the adapter. Valid indices are 0 to 3, matching the fragments added in
         // initView.
         fragmentAdapter.showTab(index);
+        // Going back does not lower the mark: the bean keeps what the later steps wrote.
+        if (index > furthestTab) {
+            furthestTab = index;
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away input. True once the user has moved on from the first
+     * step at least once.
+     */
+    private boolean hasEnteredData(){
+        return furthestTab > 0;
+    }
+
+    /**
+     * Asks before closing the wizard. "退出" finishes the activity, "继续填写" or cancelling keeps
+     * the user on the current step with the bean untouched.
+     */
+    private void confirmLeave(){
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃预约")
+                .setMessage("已填写的需求信息不会保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -180,7 +238,7 @@
                     LogUtils.d(response);
                     ToastUtil.show(AppointmentFragmentActivity.this, "提交需求成功", Toast.LENGTH_LONG);
 
-                    // On success the whole wizard closes.
+                    // On success the whole wizard closes, without the leave confirmation.
                     finish();
                 }
             });
@@ -192,24 +250,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous step and consumes the key; for example, tab 2 goes to tab 1.
-        // Only on tab 0 does the key fall through to the default handling.
+        // On tab 0 the key asks before leaving once data has been entered, and is consumed; only
+        // when nothing has been entered does it fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             int currentTab = fragmentAdapter.getCurrentTab();
             if( currentTab != 0 ){
                 showFragment( currentTab-1 );
                 return true;
             }
+            if (hasEnteredData()) {
+                confirmLeave();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the logo is handled; it closes the wizard without submitting.
+        // Only the logo is handled; it closes the wizard without submitting, asking first once
+        // data has been entered.
         switch (v.getId()){
             case R.id.iv_logo:
-                finish();
+                if (hasEnteredData()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
